The test helpers for the stub server each repeat the same try/catch that turns a checked exception into a RuntimeException. The server start, the polling wait and the HTTP call all carry their own copy. In the wait helper, the whole polling loop sits inside a try block only because of the sleep, so the structure hides what the loop does. I want the wrapping written once and each helper to read as its actual steps. Tests must see exactly the same exceptions, with the same causes and the same timing, as they do today.

Three of the helpers do their work inside the same frame: `try { ... } catch (...) { throw new RuntimeException(e); }`. In `start` the frame wraps the property check, `StubServer.start()`, `System.setProperty` and the reflective reset of ButterKnife's `enabled` field. In `http` it wraps one call to `NetBuilder.post`. In `waitUntil` it wraps the whole polling loop, and the catch there is narrowed to `InterruptedException`. The only line in that loop that can throw it is `Thread.sleep(20)`.

The idiom is old-fashioned in a class that already takes lambdas, since `waitUntil` accepts a `BooleanSupplier`. It is also misleading. In `waitUntil` a reader has to work out that the outer try exists only for the sleep, and that the `AssertionError` thrown at round 500 passes straight through the catch. With three copies of the boilerplate, the real steps of each helper take up less room than the error plumbing around them.

My plan is to state the wrapping once, in two small private helpers at the bottom of the class. `unchecked` takes a void step that may throw `Exception`. I need a tiny private functional interface `Action` for it, because `Runnable` cannot throw checked exceptions. `uncheckedCall` takes a `java.util.concurrent.Callable<T>` from the standard library, whose `call` already declares `throws Exception`, and returns the value. I give the two helpers different names on purpose. With one name overloaded for both shapes, a lambda like `() -> NetBuilder.post(...)` fits both interfaces, and I would rather not rely on the compiler's most-specific rules in a test utility. The only new import is `Callable`.

The main constraint is that callers must see what they see today. Both helpers therefore catch `Exception`, not just checked ones, and always wrap in `new RuntimeException(e)`. That matches the existing `catch (Exception e)` in `start` and `http`. It means a RuntimeException thrown by `StubServer.start()` or by `NetBuilder.post` still arrives wrapped, with the original as its cause. I considered rethrowing RuntimeExceptions unwrapped, which would arguably be nicer, but that changes what a failing test prints, and nobody asked for it.

The helpers must also wrap exactly the same region as each old try block. In `start`, the lambda holds the property check, the server start, the property set and all three reflection lines, and `http("reset", "")` stays outside, as it is now. The inner local is still named `enabled` and shadows nothing, so no renaming is needed. In `waitUntil` only the sleep goes through `unchecked`. `done.getAsBoolean()` and `ShadowLooper.idleMainLooper()` stay outside it. Today a RuntimeException from the supplier or the looper escapes unwrapped, because the old catch only matched `InterruptedException`. Keeping those calls outside the helper keeps that true. If I wrapped the whole loop instead, supplier failures would start arriving as RuntimeExceptions.

The timing of `waitUntil` does not change. The counter, the `i == 500` check, the idle and the 20 ms sleep keep their order, so the comment about rounds and the ten-second limit stays correct and needs no edit. Take a condition that is true on the third check. It idles the main looper twice and sleeps twice, both before and after. A condition that never becomes true gets 500 idles and 500 sleeps, then `AssertionError("not done after 10 s")`. That error is not an `Exception`, so it is not caught either way.

For `http`, the body becomes a single expression, `return uncheckedCall(() -> NetBuilder.post(Constants.SERVER + path, body, null));`. `path` and `body` are effectively final parameters, so the lambda can capture them. `T` is inferred as `String` from the method's return type. With a server that is down, `smsCode("13800000001")` today throws a RuntimeException whose cause is whatever `NetBuilder.post` threw, probably an IOException. After the change the same call produces the same RuntimeException around the same cause. `login` parses the returned string the same way, because the value passes through unchanged.

Some edge cases remain. An interrupted test thread still gets a RuntimeException caused by `InterruptedException` from the sleep, as before. Neither version restores the interrupt flag, and I keep it that way to avoid a behavioural change here. The `Action` lambda in `start` has no return value, so I don't need a `return null` hack. That is the reason for a separate void interface instead of reusing `Callable` everywhere.

Nothing outside the class needs to change. All the helpers and the interface are private, and the public signatures of `start`, `smsCode`, `waitUntil`, `deviceAt` and `login` stay the same. Test classes call `TestServer.start()` in their setup, `TestServer.login(...)`, `waitUntil` with lambdas and method references such as `a::isFinishing`, and `smsCode` for the code field. All of these compile and behave as they do now.

Because the contract is unchanged, the existing activity and fragment tests are the check, and they should pass untouched. If I wanted to pin the wrapping down explicitly, a test could point a request at a path the server rejects and assert that the thrown exception is a RuntimeException with a non-null cause. A second test could assert that a supplier throwing IllegalStateException inside `waitUntil` surfaces as that same IllegalStateException, unwrapped.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -33,7 +34,7 @@
 public class TestServer {
 
     public static void start() {
-        try {
+        unchecked(() -> {
             // A system property marks the start instead of a static field, because the property is
             // shared by the whole JVM while each Robolectric class loader gets its own statics.
             if (System.getProperty("stub.started") == null) {
@@ -44,9 +45,7 @@
             Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
             enabled.set(null, true);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        });
         // Posts to reset on every call, even when the server was already running, so each test
         // that calls start in setUp resets the server.
         http("reset", "");
@@ -57,19 +56,15 @@
     }
 
     public static void waitUntil(BooleanSupplier done) {
-        try {
-            // Each round idles the main looper, so callbacks posted there run, then sleeps 20 ms.
-            // Round 500 fails, after about 10 s of sleep. A condition that is true on the third
-            // check idles the looper twice.
-            for (int i = 0; !done.getAsBoolean(); i++) {
-                if (i == 500) {
-                    throw new AssertionError("not done after 10 s");
-                }
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
+        // Each round idles the main looper, so callbacks posted there run, then sleeps 20 ms.
+        // Round 500 fails, after about 10 s of sleep. A condition that is true on the third
+        // check idles the looper twice.
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 500) {
+                throw new AssertionError("not done after 10 s");
             }
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+            ShadowLooper.idleMainLooper();
+            unchecked(() -> Thread.sleep(20));
         }
     }
 
@@ -93,8 +88,27 @@
     }
 
     private static String http(String path, String body) {
+        return uncheckedCall(() -> NetBuilder.post(Constants.SERVER + path, body, null));
+    }
+
+    /** A step that returns nothing and may throw a checked exception */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /** Runs action; any exception it throws, checked or not, comes back wrapped in a RuntimeException. */
+    private static void unchecked(Action action) {
         try {
-            return NetBuilder.post(Constants.SERVER + path, body, null);
+            action.run();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Like unchecked, for a step that returns a value. */
+    private static <T> T uncheckedCall(Callable<T> call) {
+        try {
+            return call.call();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
